The end-to-end download test says that downloaded episodes play offline, but its local server keeps answering while the player prepares an episode. An app that quietly fetched the audio or the episode's data again would still pass. Only e1 is prepared and has its stored size checked, so nothing is known about e2 beyond its completed state. The test should prepare both downloaded episodes while the server is really unreachable, and fail if the player asks the server for either of them, artwork aside. Both downloads should also be checked as complete. The existing checks must stay.

The test name promises that downloaded episodes play offline, but the present code never takes the connection away. The server starts before the downloads, and its handler has no state in which it refuses a request. When prepareMedia runs for e1, the server still returns the audio for /e1.mp3 with status 200. The assertion on the title and the audio URL therefore shows that the right values come back, but not where they came from.

The consequence is a class of regression that passes unnoticed. Suppose prepareMedia starts to contact the server about e1, ignores whatever comes back, and then falls back to the stored metadata. Under the present lines the pair is still "Episode e1" and the /e1.mp3 URL, so the test succeeds. On a train with no network, the same call could wait for a timeout before anything plays. The feature exists for exactly that situation, so the test should fail there.

There is a second gap next to it. The size assertion and the preparation both use e1 alone, although two episodes are downloaded. A fault that only affects the second download, such as metadata never stored for it, would not show up in these lines. Checking e2 in the same way costs one more pass through a loop.

I give the handler an offline state, held in an AtomicBoolean because the handler runs on the server's thread while the test sets the flag from its own. While the flag is set, the handler notes the request URI in refused, closes the exchange and returns before it builds a body. Closing without sending response headers drops the connection, so the client gets an I/O failure. A 404 would be a weaker substitute, because it still tells the client that a server is there.

Stopping the server with server.stop would be the simplest way to go offline, but it does not suit this test. The server could not note what was asked of it, and the later part of the test would run without a server it has had until now. Removing the network capabilities from the device would also disturb the downloads' own requirement. A switch that whileOffline sets and clears again in a finally block affects only the preparation, even when an assertion inside it fails.

An empty list of refused requests means little if the switch does not work, so the offline block begins with a control. It reads /e1.mp3 directly and expects the read to fail, then expects that URI in refused. Under the present handler the same read returns all 65536 bytes; with the flag set, the connection closes and readBytes throws. After that I clear the list, so the control is not mistaken for a request from the player. The read is blocking, so any retry it makes is over before the list is cleared.

The final check cannot simply demand that refused be empty. The app has probably started other work that may contact the same server at any moment, and a configuration request has nothing to do with playing a download. I therefore keep only the URIs that name one of the two episodes. Splitting on non-word characters and comparing whole parts avoids accidental matches: /e1.mp3 gives the part e1 and counts, while /config/3fe1a0 gives config and 3fe1a0 and does not. An identifier in a query string, as in /media?id=e2, is caught as well.

Artwork is the one deliberate exception. The stored media has image URLs ending in .jpg and .png, and a player may try to load a cover while it prepares an episode. A missing cover does not stop the audio, so /e1.mp3.jpg is ignored. If prepareMedia asks for /e1.mp3 itself, the list holds that URI and the assertion fails with a message that says what happened. That is more useful than a bare mismatch, because the URI shows which resource the player wanted.

Both episodes go through the same loop. For e2 the expected pair is "Episode e2" and the URL ending in /e2.mp3, so a lookup that always returns the first entry now fails on its second pass. The completed size is also checked for each episode against audio.size, which is 65536 for both because the handler serves them the same array. I leave that array shared, since the title and the audio URL already distinguish the episodes.

The rest of the test should not notice the change, because whileOffline clears the flag before the test moves on. I expect prepareMedia to pass, given that it is meant to work from stored metadata, but that still has to be confirmed by running the test. If it does contact the server for an episode, the new assertion has found a real defect and should not be relaxed. The header comment says that one episode is prepared, so it has to change to say that each is prepared while the server drops every request.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app in Robolectric end to end against a local HTTP server. It logs in,
  * enqueues two episode downloads with their stored metadata, runs the download service by hand
- * until both complete, and prepares one for playback from what was stored. Then it opens the
+ * until both complete, and prepares each for playback from what was stored, while the server
+ * drops every request. Then, with the server answering again, it opens the
  * Downloads page and its edition page and deletes both through the UI actions. Started-service
  * intents are taken from the shadow application and fed to one CoreDownloadService controller, so
  * downloads and removals only advance when runService is called. A second test builds the file
@@ -53,6 +54,9 @@
 import fr.talviren.domain.models.Action
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -94,7 +98,18 @@
         val jwt = "h.${Base64.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)}.s"
         // Port 0 lets the system pick a free port, read back into base.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // While offline is set the server answers nothing, and refused notes what it was asked for;
+        // both are shared with the server's thread.
+        val offline = AtomicBoolean(false)
+        val refused = ConcurrentLinkedQueue<String>()
         server.createContext("/") { ex ->
+            // Closing the exchange before any response header drops the connection, as an
+            // unreachable server would, where a 404 would still be an answer.
+            if (offline.get()) {
+                refused += ex.requestURI.toString()
+                ex.close()
+                return@createContext
+            }
             // The episodes' files, and the account gate of a signed-in user (downloads are theirs).
             val body = when (ex.requestURI.path) {
                 "/e1.mp3", "/e2.mp3" -> audio.also { ex.responseHeaders.add("Content-Type", "audio/mpeg") }
@@ -163,13 +178,31 @@
             idleUntil { listOf("e1", "e2").all { manager.downloadIndex.getDownload(it)?.state == Download.STATE_COMPLETED } }
             // Completed downloads still count among the active download ids.
             assertEquals(setOf("e1", "e2"), AppKoinModule.module.get<DownloadStateProvider>().getActiveDownloadIds().toSet())
-            // The full 64 KiB body was written for e1.
-            assertEquals(audio.size.toLong(), manager.downloadIndex.getDownload("e1")!!.bytesDownloaded)
-
-            // The player prepares a downloaded episode from its stored metadata (no media API here).
-            val prepared = runBlocking { AppKoinModule.module.get<ContentListType>().prepareMedia(MediaRequest.builder().build(MediaId.AodId("e1"))) }.getOrThrow()
-            // Title and audio URL are the ones media() stored, not fetched from anywhere.
-            assertEquals("Episode e1" to "$base/e1.mp3", prepared.title to prepared.audioUrl)
+            // The full 64 KiB body was written for each episode.
+            for (id in listOf("e1", "e2")) {
+                assertEquals(audio.size.toLong(), manager.downloadIndex.getDownload(id)!!.bytesDownloaded)
+            }
+
+            // Cuts the server off for the length of block only, also when an assertion in it fails.
+            fun whileOffline(block: () -> Unit) {
+                offline.set(true)
+                try { block() } finally { offline.set(false) }
+            }
+            // The player prepares each downloaded episode from its stored metadata (no server here).
+            whileOffline {
+                // The cut is real: a file served until now is refused, and the request is noted.
+                assertTrue(runCatching { URL("$base/e1.mp3").readBytes() }.isFailure)
+                assertTrue("/e1.mp3" in refused)
+                refused.clear()
+                for (id in listOf("e1", "e2")) {
+                    val prepared = runBlocking { AppKoinModule.module.get<ContentListType>().prepareMedia(MediaRequest.builder().build(MediaId.AodId(id))) }.getOrThrow()
+                    // Title and audio URL are the ones media() stored, not fetched from anywhere.
+                    assertEquals("Episode $id" to "$base/$id.mp3", prepared.title to prepared.audioUrl)
+                }
+            }
+            // Nor did the player try the server first and fall back to what was stored.
+            assertEquals("the player asked the server for a downloaded episode",
+                emptyList<String>(), episodeRequests(refused, setOf("e1", "e2")))
 
             // Past the start funnel, the Downloads page (as the library's "Voir tout" opens it).
             runBlocking { koin.get<OnBoardingLayoutRepository>().setOnboardingCompleted() }
@@ -252,6 +285,15 @@
         setAudioUrl(audioUrl) { it }
     }.build()
 
+    /**
+     * The request URIs that name one of the episodes, in their path or query. Artwork is left out,
+     * as an episode plays without it, and so is whatever else the app asks for in the background.
+     */
+    private fun episodeRequests(uris: Collection<String>, ids: Set<String>): List<String> = uris
+        .filterNot { it.endsWith(".jpg") || it.endsWith(".png") }
+        // Whole parts are compared, so an id inside a longer word does not count.
+        .filter { uri -> uri.split(Regex("\\W+")).any { it in ids } }
+
     // Every object of type T in a screen's state (its UI models hold the actions a tap runs).
     private fun <T> find(root: Any?, type: Class<T>): List<T> {
         val found = mutableListOf<T>()
